When a workout session misbehaves on a phone, for example a cue that never sounds, a "Time up!" alert where a sound was expected, or a metronome firing at odd times, there is no way to see what the timer actually did. The step list it builds from the preset, the step transitions, skipped or failed sounds and the randomized metronome periods all leave no trace. I want a developer switch that prints this to the console, with a tick stamp on each line. When the switch is off, release behaviour must stay exactly as it is today.

The timer is driven entirely by state that the user never sees directly. `init` turns the preset into a flat Vector of `RecordHelper` steps. `advanceStep` walks that list. `run` counts ticks and fires the warning and metronome cues, and `playCue` and `finish` fall back to a vibrate plus a "Time up!" alert when the sound player refuses a sound. None of these points reports anything. If a sound fails, the only visible symptom is an alert, and nothing says which sound name or loop count caused it. If a cue is dropped because `soundPlayer.isPlaying()` is still true and the cue was not forced, nothing visible happens at all.

That silent skip is the gap that worries me most. In `playCue` the condition `force || soundPlayer.isPlaying() == false` decides whether a sound is attempted. `handleRepeat` passes `soundPlayed` as the force flag, so the first metronome cue of a step is not forced. A long warning or step sound can therefore swallow it without a trace. The random period in mode 2 has the same problem. It is recomputed from `random` every time the cue fires, and nobody can check afterwards that the value stayed within the intended half of `metronomeSeconds`.

This is a MIDP application, and the file uses no logging library. The only standard output available is `System.out`, which reaches the emulator console or the device's debug output. I will add a `private static final boolean DEBUG = false` and a small private `log` method that prefixes each message with `totalTicks`. That prefix lets the printed events line up with the timeline the user sees. Because `DEBUG` is a compile-time constant, every `if (DEBUG)` guard is dead code in a release build. No StringBuffer is built, no extra allocation happens inside the one-second `TimerTask` tick, and nothing changes on constrained handsets.

I considered making the switch an ordinary field that the midlet sets when it creates the timer. That would mean changing the constructor or adding a setter that `MITT` would have to call, and the only constructor call today passes the six arguments it already does. A per-class constant keeps the change inside this class and leaves that call untouched. I also rejected showing diagnostics on screen through an `Alert`. The file already uses alerts as the user-facing fallback, and more of them would interrupt the workout the timer is measuring.

The most useful single output is a dump of the step list right after it is built. `init` applies many overrides: `startinSeconds`, per-interval `sound`, `soundLoops` with -1 meaning "keep the preset's", `warnSound`, metronome fields, round descriptions, names, the `firstOfWorkout` marking, and the removal of a trailing rest. Reading the resulting steps is far easier than reasoning through those rules. I will add a static `describeStep` helper that writes one line per step. The line holds the type as hex (the start-in step uses 0x77FF77, so hex is the readable form), the name, the seconds, the sound and loops, the vibration durations, the warning seconds and sound, the metronome settings when `metronomeSeconds > 0`, the description, and a marker for `firstOfWorkout`. The dump goes after `totalTicks = -1` and before the first `advanceStep`, so its lines carry t=-1 and appear before the log of the first transition.

`advanceStep` gets two messages. The end-of-list branch reports the index it stopped at and whether the call was a finishing one. That matters because only `finish == true` clears `currentStep`, and `run` treats a cleared step as the end of the session. The move branch reports the newly selected step, whether a cue was requested, whether the step has a zero `seconds` and so counts up in rest mode, and whether a cue was requested for a step whose `sound` is null, which gets no cue. The first-of-workout fallback, where `playSound(sound, currentStep.soundLoops)` returns false, also reports the sound name before the alert appears.

In `finish` I log at entry, before the timer is cancelled. The entry line records `playDefault`, the current step index and the step count, and whether `currentStep` is already null. A null step means the list ran out. A non-null step means the caller, such as the midlet's `finish(false)`, stopped the session early. When `playDefault(config.finishSoundLoops)` fails and the alert path sets `alerted = true`, that fact is logged too.

`playCue` needs a small restructure. Today a comment sits between the unbraced outer `if` and the inner `if`. It reads as if it described the outer condition, and an `else` for the skipped case cannot be attached cleanly. I will brace the outer condition, move the comment onto the failure branch it actually describes, log failures with the sound name and `currentStep.soundLoops`, and add an `else` that logs a skipped cue. The condition is unchanged, including its short-circuit order: when `force` is true, `isPlaying()` is still never called. When `DEBUG` is false, the `else` branch does nothing.

`handleRepeat` gets one line just before `playCue` that gives the period and whether the cue is forced. It gets a second line after the mode-2 branch that gives the new `metronomePeriod`, the base and the offset. In `run`, the warning branch that actually plays logs how many seconds remain.

Here is a worked example. Take a 30-second step with `warnSeconds` 5. The warning condition `currentStep.seconds - secondsElapsed == currentStep.warnSeconds + 1` holds when `secondsElapsed` is 24. Today the cue plays and nothing is printed. With the switch on, a line such as "Warning cue with 5s left on step #2" appears. After `secondsElapsed` is incremented to 25, `timeLeft` is 30 - 25 = 5, which agrees with the message. For the metronome, take mode 2 with `metronomeSeconds` 20, a draw of 600 and a direction draw above 500. The offset is (int)(0.6 * 20 / 2.0) = 6 and the period becomes 26. The new line reports "Next metronome period 26s (base 20s, offset 6)". With a direction draw of 500 or less, the same line reports 14.

The edge cases are mostly about nulls and odd indexes. `sound`, `warnSound`, `metronomeSound` and `name` can be null. For example, the start-in step is built with a null sound. `StringBuffer.append(String)` prints null as the text "null", so no message can throw. If the step list is empty, `advanceStep` sees `stepIndex == steps.size() - 1` with both values at -1 and reports "No step after #-1". That is odd-looking but accurate, and the dump also says explicitly that there are no steps. Every message is built only inside a `DEBUG` guard, so nothing new runs on the timer thread in release builds.

Nothing visible to callers changes. The constructor, `finish`, `pause`, `resume`, `goBack` and `isResting` keep their signatures and behaviour. No alert text or timeout changes, and `MITT` keeps creating and finishing the timer exactly as it does. A test should pin down three things. First, with `DEBUG` false, the sequence of `playSound`, `vibrate` and `setCurrent` calls for a scripted session is identical to today's. Second, with `DEBUG` true, a preset containing null sound names runs through `init` and every cue path without exceptions. Third, the dump lists exactly the steps that `advanceStep` later visits, including a trailing rest that is dropped when `lastRoundRest` is false.

@@ -29,6 +29,37 @@
      */
     private int totalTicks;                  // number of timer ticks since session began
     private static final Random random = new Random();
+
+    // Set to true to print timer diagnostics (step list, transitions, cues, fallbacks) to the console.
+    // Guarded calls compile away while it is false.
+    private static final boolean DEBUG = false;
+
+    // Prints one diagnostic line, prefixed with the current tick so events can be lined up.
+    private void log(String message) {
+        if (!DEBUG) return;
+        System.out.println(new StringBuffer("[WorkoutTimer t=").append(totalTicks).append("] ").append(message).toString());
+    }
+
+    // One-line summary of a step for the diagnostic output
+    private static String describeStep(int index, RecordHelper step) {
+        StringBuffer sb = new StringBuffer("#").append(index);
+        if (step == null) return sb.append(" <none>").toString();
+        sb.append(" type=0x").append(Integer.toHexString(step.type));
+        sb.append(" name='").append(step.name).append('\'');
+        sb.append(" seconds=").append(step.seconds);
+        sb.append(" sound=").append(step.sound).append(" x").append(step.soundLoops);
+        sb.append(" vibra=").append(step.vibra).append("ms");
+        sb.append(" warn=").append(step.warnSeconds).append("s/").append(step.warnSound);
+        sb.append(" warnVibra=").append(step.warnVibra).append("ms");
+        if (step.metronomeSeconds > 0) {
+            sb.append(" metronome=").append(step.metronomeSeconds).append("s/").append(step.metronomeSound);
+            sb.append(" mode ").append(step.metronomeType);
+            sb.append(" vibra ").append(step.metronomeVibra).append("ms");
+        }
+        if (step.description != null) sb.append(" desc='").append(step.description).append('\'');
+        if (step.firstOfWorkout) sb.append(" firstOfWorkout");
+        return sb.toString();
+    }
     
     private void init() {
         paused = resting = soundPlayed = false;
@@ -153,6 +184,15 @@
         stepIndex = -1;
         // Both start at -1 so advanceStep moves to index 0 and the first tick counts as 0.
         totalTicks = -1;
+        if (DEBUG) {
+            log(new StringBuffer("Session built for ").append(config.intervals.size()).append(" workout(s), start in ")
+                .append(config.startinSeconds).append("s, last round rest ").append(config.lastRoundRest)
+                .append(": ").append(steps.size()).append(" step(s)").toString());
+            for (int k = 0; k < steps.size(); k++)
+                log(describeStep(k, (RecordHelper)steps.elementAt(k)));
+            if (steps.size() == 0)
+                log("No steps to time");
+        }
         advanceStep(false, false);
         view.repaint();
     }
@@ -172,10 +212,16 @@
             // Only a finishing call clears currentStep, which run() treats as the end of the
             // session; calls from init and goBack keep the last step.
             if (finish) currentStep = null;
+            if (DEBUG) log(new StringBuffer("No step after #").append(stepIndex)
+                .append(finish ? ": session complete" : ": staying on the current step").toString());
             return;
         }
         else {                                  //////////////// Move to the next step ////////////
             currentStep = (RecordHelper)steps.elementAt(++stepIndex);
+            if (DEBUG) log(new StringBuffer("Advance to ").append(describeStep(stepIndex, currentStep))
+                .append(currentStep.seconds == 0 ? " (counts up in rest mode)" : "")
+                .append(repeatSound ? ", cue requested" : ", no cue")
+                .append(repeatSound && currentStep.sound == null ? " but step has no sound" : "").toString());
         }
 
         // A step without seconds counts up in rest mode
@@ -203,6 +249,8 @@
                 
                 if (config.useVibra) display.vibrate(vibra);
                 if (soundPlayer.playSound(sound, currentStep.soundLoops) == false) {
+                    if (DEBUG) log(new StringBuffer("First-of-workout sound '").append(sound).append("' (loops ")
+                        .append(currentStep.soundLoops).append(") could not be played, showing alert").toString());
                     // The sound was not played, so fall back to a vibrate and alert
                     if (config.useVibra) display.vibrate(vibra);
                     Alert popup = new Alert("Time up!");
@@ -240,6 +288,9 @@
     // This method will set the display to show the screen that was showing before
     public final void finish(boolean playDefault) {
         boolean alerted = false;
+        if (DEBUG) log(new StringBuffer("Finish: playDefault=").append(playDefault)
+            .append(", step #").append(stepIndex).append(" of ").append(steps.size())
+            .append(currentStep == null ? ", all steps done" : ", stopped before the last step ended").toString());
         // The timer is cancelled first so no further ticks run while finishing.
         if (app.timer != null) { app.timer.cancel(); app.timer = null; }
         
@@ -259,6 +310,8 @@
                 // The alert leads back to the return screen once it times out.
                 display.setCurrent(popup, screen);
                 alerted = true;
+                if (DEBUG) log(new StringBuffer("Finish sound (loops ").append(config.finishSoundLoops)
+                    .append(") could not be played, alert shown instead").toString());
             }
         }
     
@@ -294,6 +347,8 @@
             // of a step is not forced, so it is skipped while a sound is still playing.
             if (((tickCounter + 1) % repeat == 0) && (tickCounter >= 0))
             {
+                if (DEBUG) log(new StringBuffer("Metronome cue after ").append(repeat).append("s on step #").append(stepIndex)
+                    .append(soundPlayed ? " (forced)" : " (not forced)").toString());
                 playCue(currentStep.metronomeSound, currentStep.metronomeVibra, soundPlayed);
                 soundPlayed = true;
                 
@@ -310,6 +365,8 @@
                         currentStep.metronomePeriod = currentStep.metronomeSeconds + offset;
                     else
                         currentStep.metronomePeriod = currentStep.metronomeSeconds - offset;
+                    if (DEBUG) log(new StringBuffer("Next metronome period ").append(currentStep.metronomePeriod)
+                        .append("s (base ").append(currentStep.metronomeSeconds).append("s, offset ").append(offset).append(')').toString());
                 }
 
                 tickCounter = -1;
@@ -344,6 +401,8 @@
             // With 30 seconds and a warning of 5, this fires at secondsElapsed 24, six seconds
             // before the step's end.
             if (secondsElapsed != currentStep.seconds - 1) { // prevents the warning on the last second of the interval
+                if (DEBUG) log(new StringBuffer("Warning cue with ").append(currentStep.warnSeconds)
+                    .append("s left on step #").append(stepIndex).toString());
                 playCue(currentStep.warnSound, currentStep.warnVibra, true);
                 soundPlayed = false;
 
@@ -401,15 +460,21 @@
             display.vibrate(vibra);
         // Non-forced cues are skipped while a sound is playing; forced cues cut it off.
         if (force || soundPlayer.isPlaying() == false)
-            // The sound was not played, so fall back to a vibrate and alert
+        {
             if (soundPlayer.playSound(itemName, currentStep.soundLoops) == false)
             {
+                // The sound was not played, so fall back to a vibrate and alert
+                if (DEBUG) log(new StringBuffer("Sound '").append(itemName).append("' (loops ").append(currentStep.soundLoops)
+                    .append(") could not be played, showing alert").toString());
                 if (config.useVibra) display.vibrate(vibra);
                 Alert popup = new Alert("Time up!");
                 popup.setType(AlertType.ALARM);
                 popup.setTimeout(500);
                 display.setCurrent(popup, view);
             }
+        }
+        else if (DEBUG)
+            log(new StringBuffer("Cue '").append(itemName).append("' skipped, a sound is still playing").toString());
     }
 
     // Updates gauge to new value (count up)
